In the input dialog, an error stays under the field while the user keeps typing, until the validator accepts the text, and it never goes away if there is no validator. Let a screen opt in to dismissing the error on any text change, with existing dialogs behaving as before.

For kind 0 the field's error is only cleared once the fragment's validator accepts the text, and the comment above the validator check says so outright: text that fails validation keeps the current error, and without a validator the error is left as it is. That is defensible for a dialog whose error describes exactly what the validator tests. It is awkward when the message was about the earlier text, because it then sits under text it no longer describes. The class comment says the other kind clears its input's error when changed text is copied, so the two screens differ here.

I want this to be a choice made when the handler is built, because some dialogs probably rely on the message staying until the text is valid. Clearing unconditionally for kind 0 would change all of them. A new kind value would not work either, since every value other than 0 selects the holder branch. A boolean field, clearErrorOnEdit, set through an additional four-argument constructor fits better: the three-argument constructor stays and passes false, so existing construction compiles and takes the same path.

Take a validator that accepts only text of three or more characters, with an error showing, and the user types "ab". Today the validator rejects it and the error remains; with the option on, the error is cleared, and with it off the error remains as now. With no validator and the text "abc", today nothing touches the error; with the option on it is cleared. The option concerns the error only and is not meant to make rejected text acceptable, so the button's state must keep following its own rules.

The option has no meaning for the holder kind, so its comment limits it to kind 0, and the class comment needs to mention it as well. Tests should pin rejected text with the option on and off, a missing validator with the option on and off, and that the positive button stays disabled for rejected text when positiveEnabled is true, even though the error has gone.

@@ -1,6 +1,7 @@
 /*
  * Handles text-change callbacks for one of two screens, chosen by kind. Kind 0 validates an input
- * dialog's text, clearing the field's error when the fragment's validator accepts it and setting
+ * dialog's text, clearing the field's error when the fragment's validator accepts it (or on every
+ * text change if clearErrorOnEdit is set) and setting
  * the positive button's enabled state. Any other kind copies changed text into an EmployeeHolder
  * and clears the TextInput's error. Only the text argument is used; the other three are unboxed
  * and then ignored.
@@ -20,10 +21,21 @@
     public final Object target;
     public final Object view;
 
+    /**
+     * When true, the input-dialog branch clears the error on every text change, even if the text
+     * is rejected or there is no validator. Only used when kind is 0.
+     */
+    public final boolean clearErrorOnEdit;
+
     public DialogInputHandler(Object target, int kind, Object view) {
+        this(target, kind, view, false);
+    }
+
+    public DialogInputHandler(Object target, int kind, Object view, boolean clearErrorOnEdit) {
         this.kind = kind;
         this.target = target;
         this.view = view;
+        this.clearErrorOnEdit = clearErrorOnEdit;
     }
 
     @Override
@@ -46,9 +58,12 @@
                 FragmentInputBinding binding = (FragmentInputBinding) view;
 
                 String fallback = "";
-                // Without a validator the error is left as it is; text that fails validation also
-                // keeps the current error.
-                if (validator != null) {
+                // Unless clearErrorOnEdit is set, the error is left as it is without a validator,
+                // and text that fails validation also keeps the current error.
+                if (clearErrorOnEdit) {
+                    BaseTextInputView textInput = binding.textInput;
+                    textInput.setError(null, false);
+                } else if (validator != null) {
                     String current;
                     if (sequence != null) {
                         current = sequence.toString();
